The shared API client sets up its two shared objects in two different hand-written ways. The Retrofit instance relies on a null check repeated around a lock. The service does a bare null check with no protection at all, so threads racing on the first request can each get a separate service object. Please give both the same simple, thread-safe lazy setup, so that every caller always gets one service. Timeouts, headers, base URL and public methods stay as they are. It is acceptable that a failed first setup surfaces as a class initialization error and is not retried.

There are two lazily built singletons here, and each has its own recipe. The Retrofit instance sits in a volatile field and is built inside getRetrofit with double-checked locking: an unlocked null check, a synchronized block on ApiClient.class, then a second null check. That is correct, but it only holds together because of the volatile keyword and the repeated check, and it takes a three-line comment to explain why. The service field next to it is a plain static, and getService does a bare null check followed by an assignment.

The second recipe is the actual weakness. Nothing orders two threads that arrive in getService together, and because the field is not volatile, a thread may also go on seeing null after another thread has stored a value. The comment in that method says the service is created on the first call and reused afterwards, which is only dependable with one thread. Calls to getService, getApi and getInstance are spread over fragments, view models and managers, so a first call from more than one thread is conceivable, though I have not established that it happens.

Take threads A and B making the very first call to getService at the same moment. Under the present lines both can read service as null, both call getRetrofit().create(LotteryApiService.class), and A returns one proxy while B returns another; the field keeps whichever was written last. The Retrofit underneath is still a single one, so requests probably work either way, but the promise of one shared service is broken. With the new lines both threads read ServiceHolder.INSTANCE, one of them runs the initializer while the other waits, and both return the same proxy. For a single thread calling twice, the result is one and the same object before and after.

The cure I prefer is the holder idiom: a private nested class with one static final field for each shared object. The JVM initializes a class once, on first access, under its own lock, and every thread that reads the field afterwards sees the finished object. That gives laziness and safe publication with no volatile, no explicit lock and no null check, and it makes the explanation in getRetrofit unnecessary. One short comment above the two holders is enough.

The code itself suggests an alternative, which is to copy the double-checked pattern onto service. That would close the race, but it would leave two copies of the fiddliest idiom in a small class, and forgetting volatile on one of them is exactly the kind of slip the service field already shows. Making getService synchronized would also be right, yet every request would then take a lock for something that matters only once. Plain static final fields directly on ApiClient would be shortest, but they would build the client as soon as the class is initialized and lose the separation between the two objects.

That separation is why I want two holders and not one. The create method only needs Retrofit; ApiFlowHelper, for instance, calls it with ApiRequestScope. If that is the first use of the client, today no LotteryApiService proxy is made, and with a RetrofitHolder of its own that stays true. ServiceHolder goes through create, so its initialization triggers the Retrofit one in a single direction, and there is no cycle between them. Each call to create still returns a fresh proxy for the interface it is given.

The construction code moves into a method that only builds and returns, so getRetrofit becomes buildRetrofit; it is private, so no other class can depend on the old name. Its contents must stay the same: 15 seconds each for connect, read and write, the HeaderInterceptor, the Gson converter and ApiUrls.API_BASE_URL. The nesting drops by three levels, which is most of what changes on those lines.

One behaviour does differ, and only when construction fails. Today an exception from the builder, say an IllegalArgumentException for a malformed base URL, reaches the caller as it is, the field stays null, and the next call tries again. With a holder, the first caller gets an ExceptionInInitializerError wrapping that exception, and later callers get a NoClassDefFoundError. Since the inputs are fixed in code, a retry would most likely fail identically, so I accept that. A bad argument to create still gets its exception straight from Retrofit, because that call runs outside any initializer.

A test should release several threads from a latch into getService and assert that all of them hold the same reference, and that getApi returns it too. A second one should call create twice with one interface and expect two distinct objects. Whether HeaderInterceptor can be constructed in a plain JVM test still has to be checked; if not, these belong in an instrumented test.

@@ -16,9 +16,15 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 public class ApiClient {
-    private static volatile Retrofit retrofit = null;
+    // Each shared object sits in its own nested class. The JVM initializes such a class once, on
+    // first access and under its own lock, so every thread sees the same fully built instance.
+    private static class RetrofitHolder {
+        static final Retrofit INSTANCE = buildRetrofit();
+    }
 
-    private static LotteryApiService service = null;
+    private static class ServiceHolder {
+        static final LotteryApiService INSTANCE = create(LotteryApiService.class);
+    }
 
     private static long timeoutSeconds = 60 * 10;
 
@@ -26,45 +32,31 @@
 
     }
 
-    private static Retrofit getRetrofit() {
-        // Double-checked locking: the volatile field lets the unlocked check see a fully built
-        // instance, and the second check inside the lock stops two threads from each building a
-        // client.
-        if (retrofit == null) {
-            synchronized (ApiClient.class) {
-                if (retrofit == null) {
-                    OkHttpClient.Builder builder = new OkHttpClient.Builder();
-                    builder.connectTimeout(15, TimeUnit.SECONDS);
-                    builder.readTimeout(15, TimeUnit.SECONDS);
-                    builder.writeTimeout(15, TimeUnit.SECONDS);
+    private static Retrofit buildRetrofit() {
+        OkHttpClient.Builder builder = new OkHttpClient.Builder();
+        builder.connectTimeout(15, TimeUnit.SECONDS);
+        builder.readTimeout(15, TimeUnit.SECONDS);
+        builder.writeTimeout(15, TimeUnit.SECONDS);
 
-                    // Every request made through this client gets the headers from
-                    // HeaderInterceptor.
-                    builder.addInterceptor(new HeaderInterceptor());
-                    OkHttpClient okHttpClient = builder.build();
+        // Every request made through this client gets the headers from HeaderInterceptor.
+        builder.addInterceptor(new HeaderInterceptor());
+        OkHttpClient okHttpClient = builder.build();
 
-                    retrofit = new Retrofit.Builder()
-                            .client(okHttpClient)
-                            .addConverterFactory(GsonConverterFactory.create())
-                            .baseUrl(ApiUrls.API_BASE_URL)
-                            .build();
-                }
-            }
-        }
-        return retrofit;
+        return new Retrofit.Builder()
+                .client(okHttpClient)
+                .addConverterFactory(GsonConverterFactory.create())
+                .baseUrl(ApiUrls.API_BASE_URL)
+                .build();
     }
 
     public static LotteryApiService getService() {
-        if (service == null) {
-            // Created on the first call and reused afterwards.
-            service = getRetrofit().create(LotteryApiService.class);
-        }
-        return service;
+        // Created on the first call and reused afterwards.
+        return ServiceHolder.INSTANCE;
     }
 
     /** Another interface on the same server and client (the coroutine calls of ApiRequestScope). */
     public static <T> T create(Class<T> api) {
-        return getRetrofit().create(api);
+        return RetrofitHolder.INSTANCE.create(api);
     }
 
     public static LotteryApiService getApi() {
